Tapping a document that has not been downloaded starts the download at once, whatever connection the phone is on. A large manual can therefore eat into someone's mobile data because of a single stray tap, with no chance to back out. When the phone is on mobile data, ask the user before a document is downloaded, naming the document, and do nothing if they decline. Once they agree, don't ask again while the same screen stays open. Wi-Fi downloads and the no-network message should behave as they do now. This applies to PDFs and to every other downloadable type.

A tap on a row with nothing downloaded goes through one of two places, one for PDFs and one for the remaining types. Both do the same thing: check that a network exists, show "开始下载，请稍候...", and call addDownloadTask on the activity's adapter. The only question asked about the connection is whether there is one.

That is the cause of the problem. A yes from isNetworkConnected treats Wi-Fi and a cellular link alike, so the user's one tap counts both as a request to see the document and as consent to pay for the transfer. The toast arrives when the decision is already made, and it offers nothing to press.

What I want is a question between the network check and the queueing, asked only when the active connection is cellular. The order matters. With no network at all, the existing no-network toast is still the right answer, and a dialog about data cost would make no sense there. So the connectivity check stays first, the mobile-data check comes second, and the toast with the queue call comes last.

Since both places need the same three steps, I put them in one private method, requestDownload, and have both branches call it. Writing the dialog twice, or adding it to only one branch, would invite the two to drift apart, and a user would reasonably wonder why a PDF asks and a spreadsheet does not. The texts of the two existing toasts carry over unchanged.

I could put the question inside the adapter's addDownloadTask instead. That would cover any other route that queues a document, but I don't know what else calls it, and a dialog raised from there could appear in the middle of work that no tap started. The tap handler is where the user's intent is expressed, so it is the natural place to check it. Turning mobile downloads away entirely would be simpler still, but it would leave someone on a site without Wi-Fi unable to get a manual they need.

For detecting the connection I use ConnectivityManager and the type of the active NetworkInfo, compared with TYPE_MOBILE. The alternative is isActiveNetworkMetered, which would also catch a tethered hotspot, but it needs API level 16 and I would have to check the minimum version the app supports. The type check works on every level and matches the plain wording of the dialog. If there is no active network info by then, the answer is simply that this is not mobile data. Reading this state needs the network-state permission, which the app probably holds already for its connectivity check; the manifest is worth a glance.

Asking on every tap would become a nuisance for someone collecting several documents in a row. I keep a boolean, mobileDataAllowed, on the listener and set it when the user agrees. The screen builds its listener with itself as the argument, so the answer lives as long as that listener and goes away with it. Saving it in preferences would turn one casual yes into a permanent setting with no way in the app to take it back, which is more than the user agreed to.

Declining has to be harmless. The negative button has no listener, so it only closes the dialog, and dismissing it with the back key does the same. The flag stays false, nothing is queued, no toast appears, and the next tap asks again. I don't remember a refusal, because a later tap on a document is a fresh request.

There can be a long gap between the dialog appearing and the user pressing the positive button, and the connection may drop meanwhile. So the button sets the flag and then calls requestDownload again rather than queueing directly. If the network is gone, the user gets the usual no-network toast; if it is still there, the flag lets the call fall through to the start toast and the queue. A phone that has moved to Wi-Fi in the meantime also goes straight through.

Take a row with suffix .docx and getFinished at 0, tapped on a cellular connection. Under the present lines the network check passes, the start toast shows and the document is queued. Under the new ones the check passes, isOnMobileData returns true, mobileDataAllowed is false, and a dialog titled "流量提醒" appears with the document's name in its message. Pressing "继续下载" gives the same toast and the same queue call as before; pressing "取消" gives neither.

Now take a .pdf at 0 on Wi-Fi. Today it shows the start toast and is queued. With the new method isOnMobileData returns false, so it reaches the same toast and the same call with no dialog in between. A second document tapped on cellular after one agreement behaves that way too. With no connection, both rows still get only the no-network toast.

The dialog is built on the activity itself, not on the context field that the connectivity check and the toasts' neighbours use. A dialog needs a window to attach to, and I can't be sure that field isn't an application context. One limit remains: two very quick taps might raise two dialogs, and agreeing to both would call addDownloadTask twice. Two quick taps can already reach that call twice today, before any progress is recorded, so I don't add a guard for it here.

The comment at the top of the source says the download path only requires a network connection, which would leave out half of the new rule, so it gains a sentence about the question. The comment in the PDF branch says the document is queued only when a network is present, and it needs the same correction. Documents that are already partly downloaded queue nothing on a tap, so they have nothing to ask.

A test should pin down the four outcomes for a row at 0: no network gives only the no-network toast, Wi-Fi queues once without a dialog, cellular shows the dialog and queues nothing until the positive button, and the negative button leaves the adapter untouched. It should also check that a second document after agreement is queued without a question, that a new listener asks again, and that losing the network while the dialog is open leads to the no-network toast. Running the cellular case with both a .pdf and another suffix guards against the branches diverging.

@@ -4,11 +4,17 @@
  * and .txt files in the web view, both without a download. PDFs and all other types open from the
  * local download directory once complete. When partly downloaded, a tap only shows a progress
  * toast, and when nothing is downloaded it queues a download on the activity's adapter. Both of
- * these last paths first require a network connection.
+ * these last paths first require a network connection. On mobile data the user is also asked
+ * before a download is queued, until they have agreed once on this screen.
  */
 package com.calratro.iot.user.activity.index.allmenu;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +34,10 @@
 class DocItemClickListener implements AdapterView.OnItemClickListener {
 
     final RulesStandardsActivity activity;
+    // Set once the user agrees to download over mobile data; it lasts as long as this listener,
+    // so several documents can be fetched in a row without repeating the question.
+    private boolean mobileDataAllowed = false;
+
     DocItemClickListener(RulesStandardsActivity activity) {
         this.activity = activity;
     }
@@ -91,13 +101,8 @@
                 activity.showToast("正在下载，请稍候...");
             } else {
                 // Nothing downloaded yet: the document is queued on the activity's adapter only
-                // when a network is present.
-                if(!AppUtils.isNetworkConnected(activity.context)) {
-                    activity.showToast("没有检测到可用网络，请检查网络是否开启！");
-                    return;
-                }
-                activity.showToast("开始下载，请稍候...");
-                activity.docAdapter.addDownloadTask(obj);
+                // when a network is present and any mobile data use has been agreed to.
+                requestDownload(obj);
             }
         } else if(suffix.equals(".txt")) {
             // .txt files go to the web view by URL, with the document name as the title, so no
@@ -128,12 +133,55 @@
             }
             activity.showToast("正在下载，请稍候...");
         } else {
-            if(!AppUtils.isNetworkConnected(activity.context)) {
-                activity.showToast("没有检测到可用网络，请检查网络是否开启！");
-                return;
-            }
-            activity.showToast("开始下载，请稍候...");
-            activity.docAdapter.addDownloadTask(obj);
+            requestDownload(obj);
         }
     }
+
+    /**
+     * Queues the document on the activity's adapter. Without a network only a toast is shown, and
+     * on mobile data the user has to agree first.
+     */
+    private void requestDownload(final DeviceDocsVO obj) {
+        if(!AppUtils.isNetworkConnected(activity.context)) {
+            activity.showToast("没有检测到可用网络，请检查网络是否开启！");
+            return;
+        }
+        if (!mobileDataAllowed && isOnMobileData()) {
+            confirmMobileDownload(obj);
+            return;
+        }
+        activity.showToast("开始下载，请稍候...");
+        activity.docAdapter.addDownloadTask(obj);
+    }
+
+    /**
+     * Asks whether the document may be downloaded over mobile data. Declining or dismissing the
+     * dialog queues nothing, and the next tap asks again.
+     */
+    private void confirmMobileDownload(final DeviceDocsVO obj) {
+        new AlertDialog.Builder(activity)
+                .setTitle("流量提醒")
+                .setMessage("当前正在使用移动数据网络，下载“" + obj.getName() + "”将消耗流量，是否继续？")
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobileDataAllowed = true;
+                        // The network may have dropped while the dialog was open, so the request
+                        // goes through the checks again.
+                        requestDownload(obj);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tells whether the active connection is a cellular one.
+     */
+    private boolean isOnMobileData() {
+        ConnectivityManager manager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
 }
